The team management screen gives no feedback when there is nobody to show. If the chosen product has no team levels, the area under the total stays blank. A level whose count is "0" looks like every other row but silently ignores taps. Users need an empty-state hint and a clear sign that such a level has no members to open.

Each response that showTeamInfo does not drop for a pending index rebuilds the level rows in renderTeamList. It clears binding.teamLayout and inflates one row per entry in the list. A row gets a click handler only when teamItem.getTeamNum() is not "0", and the comment above that check says so. With an empty list the loop never runs, so the layout stays empty and nothing explains why. A zero row keeps the same look and does nothing when tapped, so it seems broken rather than empty. The data and the flow are correct. What is missing is any visible signal for these two cases.

For the empty case I want to add a centred TextView straight into teamLayout with a short hint and then return. It could instead be a dedicated view in the layout file, but binding.teamLayout is already the container the method owns and clears on every call. Putting the hint there means it goes away by itself when the next product has rows, with no visibility toggling elsewhere. The padding is scaled by display density so it looks the same on every screen. The text is a literal, like the title passed to setTopTitle. I treat a null list the same as an empty one. The entity probably comes from JSON where an absent array becomes null, and today that would crash on list.size().

For zero rows I keep the existing rule that they cannot open the member screen. I dim the row to half alpha and give it a handler that only shows a short Toast saying the level has no members. A disabled look on its own would still leave taps unexplained, and a Toast on its own would not tell the user in advance. The comment above the check claims such a row "cannot be opened" because it has no handler. After the change that is only half true, so the comment has to say it gets a dimming and a message instead. The required imports are Gravity, TextView and Toast.

Take two examples. For an empty team list, today the screen shows the total and a blank area. With the change it shows the total and the centred hint. For a list with levels whose counts are "3" and "0", today both rows look alike. Tapping the first opens TeamMemberActivity and tapping the second does nothing. With the change the first row behaves exactly as before. The second is drawn at 0.5 alpha and shows the message on tap.

A test should check three things. After an empty response, teamLayout holds exactly one TextView with the hint. A row with teamNum "0" has alpha 0.5 and, when clicked, shows a Toast rather than starting an activity. A non-zero row still starts TeamMemberActivity with the selected product's pid.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvozo.solvozo.R;
 import com.solvozo.solvozo.common.entity.AgentTeamInfoEntity;
@@ -178,6 +181,16 @@
         // Rows are rebuilt from scratch on every response, so the rows of a previous product never
         // pile up.
         binding.teamLayout.removeAllViews();
+        // With no levels at all, a centred hint replaces the rows instead of leaving a blank area.
+        if (list == null || list.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("暂无团队成员");
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            emptyText.setPadding(padding, padding, padding, padding);
+            binding.teamLayout.addView(emptyText);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final AgentTeamTeamEntity teamItem = list.get(i);
             TeamManagerBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_team_manager,
@@ -186,8 +199,8 @@
                     itemBinding.managerImage, imageOptions);
             itemBinding.levelText.setText(teamItem.getLevelName());
             itemBinding.numText.setText(getString(R.string.team_manager_team_layout_num, teamItem.getTeamNum()));
-            // The team count is a string, and a level with "0" members gets no click handler, so
-            // it cannot be opened.
+            // The team count is a string. A level with "0" members cannot be opened; it is dimmed
+            // and a tap only shows a short message.
             if (!teamItem.getTeamNum().equals("0")) {
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,6 +209,14 @@
                         // screen matches the product currently selected.
                         TeamMemberActivity.start(getContext(), productList.get(selectedPosition).getPid(),
                                 productList.get(selectedPosition).getPname(), teamItem);
+                    }
+                });
+            } else {
+                itemBinding.getRoot().setAlpha(0.5f);
+                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getContext(), "该等级暂无成员", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
